The three readers for the integer-valued tags (program id, action id and execution mode) each repeat the same fifteen or so lines. These lines split the line on the opening tag, reject a missing or repeated tag, split again on the closing tag and reject that too. Only the tag name differs. Any fix to how a tag is located has to be made three times, and the copies can easily drift apart. The readers should share one extraction. Every exception type, message text, accepted value and public signature must stay exactly as it is today.

Today getProgramid, getActionid and getExecutionMode start with the same sequence. Each one calls line.split on its opening tag and throws TagNotFoundException with "<tag> tag not found" when the result has one element. It throws InvalidParameterException with "too many <tag> tags found" when there are more than two. It then splits the second piece on the closing tag and applies the same two checks with the closing tag in the messages. Only after all that does each method do its own work: a 0-or-1 check for the program id, nothing extra for the action id, and the 1/0 mapping for the execution mode. The three copies differ only in the tag literal and in small blank-line differences.

I want one private static routine that takes the line and the bare tag name. It builds the opening and closing tags from that name, runs the shared checks and returns the raw text between the pair. Each of the three readers then reduces to Integer.valueOf of that text followed by its own validation. The routine is private. Other code calls these readers statically or through the instance with the same names and argument lists, and those calls keep compiling and behaving as before.

I keep the routine string-returning instead of making it parse the integer itself. Parsing belongs with each reader, so Integer.valueOf stays visibly in the reader where the Javadoc for getProgramid already says the NumberFormatException comes from. A string-returning routine is also the shape the other tag readers could move onto later. I am not touching getSQLStatement, getDescription or getBackupTypes now. Their post-extraction handling differs: empty and length checks for the text tags, and the ALL handling and mapping for backup types. I would rather first settle the shared routine on the three purely numeric readers, where nothing but the tag name varies.

The messages need care, because a caller or a test may compare them. The routine builds them as openTag + " tag not found", "too many " + openTag + " tags found", and the same two with closeTag. For "programid" that gives exactly "<programid> tag not found", "too many <programid> tags found", "</programid> tag not found" and "too many </programid> tags found", the same strings the literal copies produce. The exception types stay the same too: TagNotFoundException for a missing tag and InvalidParameterException for a repeated one.

String.split takes a regular expression. Building the pattern by concatenation is only safe if the tag names hold no metacharacters. "programid", "actionid" and "executionmode" are plain letters, and angle brackets and the slash have no special meaning in a Java regex. The patterns therefore match exactly what the old literals matched.

Here is an example. Take a line containing "<programid>1</programid><actionid>7</actionid>" among the other tags. Now, getProgramid splits on "<programid>" into two pieces and then splits "1</programid><actionid>7..." on the closing tag into "1" and the rest. It passes the 0-or-1 check and returns 1. With the shared routine the routine returns "1", Integer.valueOf gives 1, the same check passes, and the result is again 1. For getActionid on the same line the routine returns "7" and the reader returns 7, as before.

A second example covers a failing case. Take a line with two "<actionid>" tags. The first split yields three pieces, and today the method throws InvalidParameterException("too many <actionid> tags found"). The routine performs the same length test on the same split and throws the same exception with the same text, so nextEntry still discards the line in its catch-all and moves on.

I also keep the existing quirks intact. If a closing tag is the very last thing on the line, for example a line ending in "<executionmode>1</executionmode>", the split on the closing tag drops the trailing empty string. That leaves one element, and the method throws "</executionmode> tag not found". The routine does the same split and the same length test, so that behaviour is unchanged. Whether it is desirable is a separate question I am not answering here. A line that is just the opening tag produces an array too short to index, and the old code's valueArray[1] access throws ArrayIndexOutOfBoundsException. The routine indexes the same way and fails the same way.

Nothing else in the class has to change. The throws clauses of the three readers already list TagNotFoundException and InvalidParameterException, and those are the only exceptions the routine declares. getExecutionMode still ends with its "Executionmode is not a valid value" exception for any other integer, and getProgramid keeps its "Programid is not a valid value" check. nextEntry calls the readers as before and builds identical events. The Javadoc on the three readers stays accurate, so no comment needs mending. The new routine gets its own short comment stating that it keeps the messages the readers produce.

A test should pin the four message texts for each of the three tags: a missing opening tag, a doubled opening tag, a missing closing tag and a doubled closing tag. It should also check a successful read for each tag, the NumberFormatException for a non-numeric value, and the range rejections (programid 2, executionmode 5). Finally, it should cover the closing-tag-at-end-of-line case, so that the preserved quirk stays visible if someone later decides to change it.

@@ -211,6 +211,35 @@
 	}
 
 	/**
+	 * Returns the raw text between the single <tag> and </tag> pair of the line. A missing opening
+	 * or closing tag throws TagNotFoundException and a repeated one throws
+	 * InvalidParameterException, with the same messages the tag readers have always produced.
+	 */
+	private static String getTagValue(String line, String tag)
+												throws TagNotFoundException,
+																				InvalidParameterException {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+
+		String[] valueArray = line.split(openTag);
+		if (valueArray.length == 1) {
+			throw new TagNotFoundException(openTag + " tag not found");
+		}
+		if (valueArray.length > 2) {
+			throw new InvalidParameterException("too many " + openTag + " tags found");
+		}
+
+		valueArray = valueArray[1].split(closeTag);
+		if (valueArray.length == 1) {
+			throw new TagNotFoundException(closeTag + " tag not found");
+		}
+		if (valueArray.length > 2) {
+			throw new InvalidParameterException("too many " + closeTag + " tags found");
+		}
+		return valueArray[0];
+	}
+
+	/**
 	 * Returns the text between the single <sql> and </sql> pair, which must be non-empty and at
 	 * most 400 characters. Splitting on a tag yields one piece when the tag is missing and more
 	 * than two when it repeats, which is how both cases are detected.
@@ -284,25 +313,7 @@
 																				NumberFormatException,
 																				InvalidAttributeValueException,
 																				InvalidParameterException {
-		String[] valueArray = line.split("<programid>");
-		if (valueArray.length == 1) {
-			throw new TagNotFoundException("<programid> tag not found");
-		}
-
-		if (valueArray.length > 2) {
-			throw new InvalidParameterException("too many <programid> tags found");
-		}
-
-		valueArray = valueArray[1].split("</programid>");
-		if (valueArray.length == 1) {
-			throw new TagNotFoundException("</programid> tag not found");
-		}
-
-		if (valueArray.length > 2) {
-			throw new InvalidParameterException("too many </programid> tags found");
-		}
-
-		int programid = Integer.valueOf(valueArray[0]);
+		int programid = Integer.valueOf(getTagValue(line, "programid"));
 		if ((programid != 0) && (programid != 1)) {
 			throw new InvalidAttributeValueException("Programid is not a valid value");
 		}
@@ -316,22 +327,7 @@
 												throws TagNotFoundException,
 																				NumberFormatException,
 																				InvalidParameterException {
-		String[] valueArray = line.split("<actionid>");
-		if (valueArray.length == 1) {
-			throw new TagNotFoundException("<actionid> tag not found");
-		}
-		if (valueArray.length > 2) {
-			throw new InvalidParameterException("too many <actionid> tags found");
-		}
-		valueArray = valueArray[1].split("</actionid>");
-		if (valueArray.length == 1) {
-			throw new TagNotFoundException("</actionid> tag not found");
-		}
-
-		if (valueArray.length > 2) {
-			throw new InvalidParameterException("too many </actionid> tags found");
-		}
-		return Integer.valueOf(valueArray[0]);
+		return Integer.valueOf(getTagValue(line, "actionid"));
 	}
 
 	/**
@@ -501,25 +497,7 @@
 																											InvalidAttributeValueException,
 																											InvalidParameterException {
 
-		String[] valueArray = line.split("<executionmode>");
-		if (valueArray.length == 1) {
-			throw new TagNotFoundException("<executionmode> tag not found");
-		}
-
-		if (valueArray.length > 2) {
-			throw new InvalidParameterException("too many <executionmode> tags found");
-		}
-
-		valueArray = valueArray[1].split("</executionmode>");
-		if (valueArray.length == 1) {
-			throw new TagNotFoundException("</executionmode> tag not found");
-		}
-
-		if (valueArray.length > 2) {
-			throw new InvalidParameterException("too many </executionmode> tags found");
-		}
-
-		int value = Integer.valueOf(valueArray[0]);
+		int value = Integer.valueOf(getTagValue(line, "executionmode"));
 
 		if (value == 1) {
 			return true;
